Every icon in the dropdown list is tinted with the same dropdown_icon_color, and a menu cannot give a single entry a different icon color, for example to highlight one action. Items with icons should be able to choose their own tint, with today's color as the default.

Right now `bindView` shows the icon only when `item.iconRes > 0`. In that case it always calls `setColorFilter` with `view.getResources().getColor(R.color.dropdown_icon_color)`. `DropDownItem` carries an id, an icon, a text and an enabled flag, but nothing about color. The tint is fixed for the whole adapter, so one entry can never be colored differently from the others.

I want to add an optional per-item color resource, `iconColorRes`, next to the existing fields. It follows the same convention `iconRes` already uses: 0 means "not set", and `bindView` then falls back to `dropdown_icon_color`. I will not pass a color through the adapter's constructor, because that would again be one color for every row. The need is per entry, and `DropDownItem` is already where per-entry appearance lives. The existing constructors stay untouched. A new five-argument constructor delegates to the four-argument one and then sets the color, so the callers that build items with or without an icon get exactly what they get today. The new field is declared just before that constructor, with a comment saying what 0 means.

Recycling matters here. A row that showed a custom tint may be reused for an item using the default tint. Today's code already sets the color filter on every bind that has an icon, and the new code keeps that: it only picks which resource to resolve. A recycled row therefore always ends up with the right tint. Rows without an icon still go to GONE, and their tint does not matter. The comment above the icon branch currently says the icon is tinted with `dropdown_icon_color`, so it has to be updated to describe the fallback.

Example: an item built as `(1001, "Settings", R.drawable.ic_menu_settings, false)` has `iconColorRes` 0. It is tinted with `dropdown_icon_color` both before and after the change. An item built as `(1001, "Settings", R.drawable.ic_menu_settings, R.color.some_accent, false)` cannot be written today. After the change its icon is tinted with `some_accent`. A test should bind both items into the same recycled row in turn and check that the filter switches to the custom color and back to the default.

@@ -44,6 +44,14 @@
             this.text = text;
             this.enabled = enabled;
         }
+        /**
+         * Color resource used to tint the icon; 0 keeps the default dropdown_icon_color.
+         */
+        public int iconColorRes;
+        public DropDownItem(int itemId, String text, int iconRes, int iconColorRes, boolean enabled) {
+            this(itemId, text, iconRes, enabled);
+            this.iconColorRes = iconColorRes;
+        }
     }
 
     public SimpleDropDownAdapter(Context context, ArrayList items) {
@@ -54,11 +62,13 @@
     private void bindView(ViewGroup view, DropDownItem item) {
         TextView textView = (TextView)view.findViewById(R.id.dropdown_text);
         ImageView iconIV = (ImageView) view.findViewById(R.id.dropdown_icon);
-        // Only a positive resource id shows an icon, tinted with dropdown_icon_color; otherwise
-        // the icon is gone so the text takes its space.
+        // Only a positive resource id shows an icon, tinted with the item's iconColorRes when it is
+        // positive and with dropdown_icon_color otherwise; without an icon it is gone so the text
+        // takes its space.
         if(item.iconRes > 0){
+            int colorRes = item.iconColorRes > 0 ? item.iconColorRes : R.color.dropdown_icon_color;
             iconIV.setVisibility(View.VISIBLE);
-            iconIV.setColorFilter(view.getResources().getColor(R.color.dropdown_icon_color));
+            iconIV.setColorFilter(view.getResources().getColor(colorRes));
             iconIV.setImageResource(item.iconRes);
         }else{
             iconIV.setVisibility(View.GONE);
